Building the display name for a test case assumes the file lives under the project's tests directory. When a test case, setup or teardown file sits anywhere else, such as a shared folder beside the tests directory, the upward walk never finds the tests directory and the call fails with a NullPointerException instead of producing a name. Such files should still get a sensible name: their own file name, without the test case extension. Files inside the tests directory must keep exactly the folder-joined names they get today, such as "Login / Smoke".

Today getTestCasePathAndName resolves the tests directory to an absolute path. It then loops from the given file upward with getParentFile, and stops only when a file's absolute path equals that tests path. Each name it passes is stripped of a ".testcase", ".setup" or ".teardown" extension and put in front of the builder, joined with " / ". The method comment admits the limit: the file must lie under the tests directory, because nothing else ends the walk.

When it does not, the walk climbs to the file system root. The root's getParentFile returns null, and the loop condition calls getAbsolutePath on that null, so the method throws a NullPointerException. With the tests directory at /proj/tests and a file at /proj/shared/Basic.testcase, the walk visits Basic.testcase, shared, proj and the root. The next condition check then fails on null. A caller listing test cases for Zephyr gets an exception rather than a name, only because the file sits outside the usual folder.

What I want is a fallback: if the file is not inside the tests directory, return its own name with the same extension stripping. The example above then gives "Basic". I considered falling back to a path relative to the project root, but the only path this method has is the tests path from toAbsolutePath and getRelativeTestsPath. I would be guessing at a project root. The bare name is honest, and it still reads well where the name is shown.

The check has to agree exactly with the loop's own stop condition, or the two could disagree and the loop could still run off the root. So I write a small helper, isInsideDirectory. It walks the same getParentFile chain and compares each getAbsolutePath to the same testsPath string. It stops when the parent is null. If it returns true, the main loop is sure to reach the tests directory on that same chain. If it returns false, the method returns early and never enters the loop. I avoid canonical paths and Path.startsWith on purpose: either could resolve symlinks or normalise differently from the loop's check and break that agreement.

The extension stripping is needed in two places now, the loop and the fallback. So I move it into stripTestCaseExtension and take the comment about which extensions are stripped along with it. Behaviour inside the loop stays the same. Names ending in the three extensions lose the part after the last dot, and every other name, directory names included, comes through untouched. The method comment also has to change. It should no longer say the file must lie under the tests directory. It should say what happens when it does not.

Edge cases. A file equal to the tests directory itself counts as inside, so the loop runs zero times and the result is the empty string, as it is today. A file outside the tests directory whose name has some other extension, such as notes.txt, keeps its full name. A file at the file system root has an empty getName, so the fallback gives an empty string rather than throwing. A relative testCaseFile goes through the same chain in both the helper and the loop, so it behaves consistently. If its parents run out before reaching the tests path, it now gets the fallback name instead of the exception.

For files inside the tests directory nothing changes. /proj/tests/Login/Smoke.testcase walks Smoke.testcase and then Login, reaches /proj/tests, and gives "Login / Smoke" before and after. The existing assertion expecting "Login / Smoke" therefore still holds. The extra cost is one more walk up the parent chain, which is negligible next to building the name.

A test should pin down three things. A file outside the tests directory, for example a sibling shared folder holding Basic.testcase, gives "Basic" and no exception. A file outside it with a non-test extension keeps that extension. The existing nested case still produces the " / " joined path. It is also worth a test with a ".setup" file outside the tests directory, to show that stripping applies on the fallback path too.

@@ -37,26 +37,50 @@
     
     /**
      * Walks from the file up to the tests directory, prepending each name and joining with " / ",
-     * so tests/Login/Basic.testcase gives "Login / Basic". The file must lie under that directory,
-     * because the walk stops only when it reaches it.
+     * so tests/Login/Basic.testcase gives "Login / Basic". A file that does not lie under that
+     * directory has no folder path to show, so only its own name is returned, stripped of the
+     * test case extension like the names in the walk.
      */
     public static String getTestCasePathAndName(ITestProject testProject, File testCaseFile) {
         String testsPath = new File(testProject.toAbsolutePath(testProject.getRelativeTestsPath())).getAbsolutePath();
+
+        // Without this check the walk below would climb past the file system root.
+        if (!isInsideDirectory(testsPath, testCaseFile)) {
+            return stripTestCaseExtension(testCaseFile.getName());
+        }
       
         StringBuilder builder = new StringBuilder();
         for(File f = testCaseFile; !testsPath.equals(f.getAbsolutePath()); f = f.getParentFile()) {
-            String name = f.getName();
-            // Only these extensions are stripped; any other name, directories included, is kept as
-            // is.
-            if (name.endsWith(".testcase") || name.endsWith(".setup") || name.endsWith(".teardown")) {
-                name = name.substring(0, name.lastIndexOf('.'));
-            }
+            String name = stripTestCaseExtension(f.getName());
             if (builder.length()  > 0) {
                 builder.insert(0, " / ");
             }
             builder.insert(0, name);
         }
         return builder.toString();
+    }
+
+    /**
+     * Follows the same parent chain and the same path comparison as the walk in
+     * getTestCasePathAndName, so a true result means that walk reaches the directory.
+     */
+    private static boolean isInsideDirectory(String directoryPath, File file) {
+        for(File f = file; f != null; f = f.getParentFile()) {
+            if (directoryPath.equals(f.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only these extensions are stripped; any other name, directories included, is kept as is.
+     */
+    private static String stripTestCaseExtension(String name) {
+        if (name.endsWith(".testcase") || name.endsWith(".setup") || name.endsWith(".teardown")) {
+            return name.substring(0, name.lastIndexOf('.'));
+        }
+        return name;
     }
 
 
